On the information screen the category strip allows only one category at a time, so a reader interested in two topics must switch between them or take every article under "All". Readers should be able to combine categories. Tapping a chip adds its category, tapping a selected chip removes it, and articles from all selected categories appear together in the usual category order. With nothing selected the screen returns to "All", and the strip scrolls back to show that chip. Tapping "All" clears the selection. A category that disappears from reloaded data must not get stuck in the filter, and one named "All" should filter normally.

The selection today is a single nullable string, `cateSelected`, which starts as the literal "All". Each category chip compares its own name with that string to decide whether it is highlighted, and a tap overwrites the string with the name of the tapped category. `listDataByCategory` then keeps either every category or only those whose name equals the string. The limit to one category therefore comes from the type of the field: there is no room in it for a second name.

Take three categories as an example: A with 2 articles, B with 3 and C with 4. Under the present lines, tapping A gives 2 articles, and tapping C afterwards replaces "A" with "C" and gives 4. No sequence of taps shows the 6 articles of A and C without the 3 of B. Tapping C a second time assigns the same name again, so both lists rebuild to the same content and the tap achieves nothing. That idle second tap is free to become the way to deselect a chip.

I turn the field into a mutable set of names and let the empty set mean that no filter applies. The "All" chip is highlighted when the set is empty, and a category chip is highlighted when its name is in the set. Both lists keep reading the same state, as they do now, so the highlight and the filter cannot drift apart.

With the new lines, tapping A and then C leaves both names in the set, and the list holds 6 articles: the 2 from A followed by the 4 from C. Tapping C first and A second gives the same 6 in the same order, because the filter walks the categories in the order of the data and only asks whether each name is selected. Tapping A again leaves C alone with 4 articles, and tapping C again empties the set and brings back all 9.

I could keep the "All" literal and store it as a member of the set, but then every toggle would have to remove it when a category is added and put it back when the last one goes. The empty set already expresses that state without any bookkeeping. Another possibility is a selected flag on each category object. That would put screen state into the response data, and a reload that replaces those objects would probably lose the selection.

Dropping the literal also removes an ambiguity. If a category is itself named "All", tapping it today sets `cateSelected` to "All", which the filter reads as no filter at all, and both chips light up. With the set, that name is an ordinary member and filters to its own category. The two chips would still share the Epoxy id "All", since the first chip uses that literal as its id and category chips use their name. That is a separate matter, and I leave the ids alone.

Names can be null, because the expression `data?.attributes?.name` is nullable at each step. Today a tap on such a chip stores null, and the filter then matches the categories without a name. A set of `String?` keeps that behaviour, since null can be a member like any other value. Two categories with the same name are highlighted and filtered together today, and they will also be toggled together, because the name is still the only key.

The toggle needs care when the data changes under a selection. Suppose A and B are selected and a reload delivers categories without A. The chip for A is gone, so the reader has no direct way to deselect it. If a tap on B only removed B, the set would still contain A, the filter would match nothing, and the reader would face an empty list with no chip highlighted.

For that reason the toggle first drops every selected name that the current data no longer contains, and only then adds or removes the tapped name. In the example, the set shrinks to B, the tap removes B, the set is empty, and every article is shown. If the data is null at the moment of the tap, nothing is dropped, because a missing response says nothing about which categories exist.

I do this cleanup on the tap and not while the lists are being built. A build should only read the selection, and changing it in one of the two builders would make the result depend on which list is built first. The cost is that a selection consisting only of vanished names shows an empty list until the next tap, which is also what a single vanished name does today. From then on any chip tap, including "All", repairs the state.

The horizontal scroll after a tap needs a second case. Today the strip always scrolls to `index + 1`, the position of the tapped chip behind the fixed "All" chip. When a tap deselects the last category, the highlight moves to "All" at position 0, which may be off screen in a long strip. So I scroll to 0 when the set has become empty and to `index + 1` otherwise. For the category at index 2, selecting it scrolls to position 3, and deselecting it as the only selected one scrolls to 0.

Related articles need no new logic. The click handler passes the current `listDataByCategory` to `getListRelate`, so the related items come from whatever combination is on screen. With A and C selected, the article after the last one of A is the first one of C, so related items can cross from one selected category to another. That fits a reader who asked for both topics, and the comment there should say so.

There is one change of habit to accept. Going from A to B alone now takes a tap on B and another on A, where today one tap on B is enough. That follows directly from letting taps accumulate. `InformationFragment` only constructs `InformationEvent(this)`, and `cateSelected` is private, so nothing outside has to adapt. The event is a property of the fragment, so the selection lives as long as that fragment instance, as the single name does now.

Tests should pin down the article counts and their order for the example data: 9 with nothing selected, 6 for A and C in either tap order, 4 after A is deselected, and 9 again after C goes too. They should also cover the reload that loses A while A and B are selected, a category without a name, and a category named "All". For the strip, the useful checks are that several chips are highlighted at once and that "All" is highlighted exactly when no category is selected. Since this logic reads the view model through the fragment, such tests probably need a fragment with prepared data.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Epoxy lists of the information screen: a category strip and an article list
- * filtered by the chosen category. Both builders read the view model's current data. The shared
- * cateSelected value drives both the highlighted chip and the filter, so every chip tap rebuilds
- * both lists. Tapping an article logs a tracking event, picks up to three following articles as
+ * filtered by the chosen categories. Several categories can be chosen at once, and choosing none
+ * shows everything. Both builders read the view model's current data. The shared cateSelected set
+ * drives both the highlighted chips and the filter, so every chip tap rebuilds both lists.
+ * Tapping an article logs a tracking event, picks up to three following articles as
  * related ones, navigates to the detail screen and then calls the rate-feedback helper.
  */
 package com.ralretia.vn.ui.main.infomation
@@ -21,10 +22,12 @@
 class InformationEvent(val fragment: InformationFragment) :
     BaseEvent<FragmentInformationBinding>() {
     /**
-     * Holds the selected category name. The literal "All" means no filter, and both chip builders
-     * and listDataByCategory compare against it.
-     */
-    private var cateSelected: String? = "All"
+     * Holds the names of the selected categories. An empty set means no filter, which is the state
+     * the "All" chip stands for. Both chip builders and listDataByCategory read it. A member may
+     * be null, because a category can arrive without a name; it then selects the unnamed
+     * categories.
+     */
+    private val cateSelected = mutableSetOf<String?>()
 
     override fun onViewCreated(
         binding: FragmentInformationBinding,
@@ -38,11 +41,12 @@
             ItemCateInformationBindingModel_()
                 .id("All")
                 .cateName(fragment.resources.getString(R.string.all))
-                .isSelected(cateSelected == "All")
+                .isSelected(cateSelected.isEmpty())
                 .onItemClick { _ ->
-                    cateSelected = "All"
-                    // Both lists must rebuild: the strip to move the highlight, and the article
-                    // list because listDataByCategory now filters differently.
+                    cateSelected.clear()
+                    // Both lists must rebuild: the strip to take the highlight off every category
+                    // chip and put it on "All", and the article list because listDataByCategory
+                    // now filters differently.
                     binding.rvCate.requestModelBuild()
                     binding.rvList.requestModelBuild()
                 }.addTo(this)
@@ -53,14 +57,18 @@
                 ItemCateInformationBindingModel_()
                     .id(data?.attributes?.name)
                     .cateName(data?.attributes?.name)
-                    .isSelected((data?.attributes?.name == cateSelected))
+                    .isSelected(data?.attributes?.name in cateSelected)
                     .onItemClick { _ ->
-                        cateSelected = data?.attributes?.name
+                        // The first tap adds the category to the filter, the next one removes it.
+                        toggleCategory(data?.attributes?.name)
                         binding.rvCate.requestModelBuild()
                         binding.rvList.requestModelBuild()
-                        // For the third category (index 2) this scrolls to position 3, just after
-                        // the "All" chip.
-                        binding.rvCate.smoothScrollToPosition(index + 1)
+                        // The tapped chip sits at index + 1, so the third category (index 2) is at
+                        // position 3. When the last selected category has just been removed, the
+                        // highlight is back on "All", so the strip scrolls to its start instead.
+                        binding.rvCate.smoothScrollToPosition(
+                            if (cateSelected.isEmpty()) 0 else index + 1
+                        )
                     }.addTo(this)
             }
 
@@ -90,7 +98,8 @@
                             e.printStackTrace()
                         }
                         // Related items come from the filtered list now on screen, not from all
-                        // categories.
+                        // categories. With several categories selected, they can come from any of
+                        // the selected ones.
                         val listRelate = getListRelate(data, listDataByCategory)
                         val act = fragment.activity
                         fragment.navigation.gotoDetail(data, listRelate)
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Flattens the articles of every category, or only of categories whose name equals
-     * cateSelected, into one list in category order, dropping null articles. It is empty until
-     * data is loaded. For example, category A with 2 articles and B with 3 gives 5 items under
-     * "All" and 3 under B.
+     * Flattens the articles of every category, or only of categories whose name is in
+     * cateSelected, into one list in category order, dropping null articles. The order in which
+     * the chips were tapped has no influence. It is empty until data is loaded. For example,
+     * category A with 2 articles, B with 3 and C with 4 gives 9 items under "All", 3 under B and
+     * 6 when A and C are both selected.
      */
     private val listDataByCategory: List<InformationModel.ItemCategory.Attributes.Articles.ItemArticles>
         get() {
@@ -114,8 +124,8 @@
             if (listCategory != null) {
                 val listItem =
                     mutableListOf<InformationModel.ItemCategory.Attributes.Articles.ItemArticles>()
-                val listData = if (cateSelected == "All") listCategory else listCategory.filter {
-                    it?.attributes?.name == cateSelected
+                val listData = if (cateSelected.isEmpty()) listCategory else listCategory.filter {
+                    it?.attributes?.name in cateSelected
                 }
                 listData.forEach {
                     listItem.addAll(
@@ -126,6 +136,27 @@
             }
             return emptyList()
         }
+
+    /**
+     * Adds name to the selected categories, or removes it when it is already selected. Removing
+     * the last one leaves the set empty, which means no filter.
+     *
+     * Selected names that the current data no longer contains are dropped first. Their chips are
+     * gone, so the user could not deselect them, and they would keep the filter active without
+     * matching any article. For example, with A and B selected and A missing after a reload, a
+     * tap on B leads back to "All" and not to an empty list.
+     */
+    private fun toggleCategory(name: String?) {
+        // While the data is null, nothing is known about the existing categories, so all selected
+        // names are kept.
+        val listName = fragment.viewModel.informationData.value?.data?.map { it?.attributes?.name }
+        if (listName != null) {
+            cateSelected.retainAll(listName)
+        }
+        if (!cateSelected.remove(name)) {
+            cateSelected.add(name)
+        }
+    }
 
     /**
      * Returns up to three items that follow item, wrapping to the start, and never item itself.
